An IMAP sort request always lists its keys in a fixed order: every ascending key in enum value order, then every reversed key. The server treats the first key as the most significant, so a caller cannot ask for newest first and then by subject. Let whoever creates the sort command optionally state which keys come first, with any remaining selected keys following in today's order. The sort conditions still decide which keys are used and their direction. Unselected keys in the order are ignored, repeats count once, and values that are not sorting keys are rejected. Without an order, requests stay exactly as they are.

The key list in a sort request is positional. An IMAP server sorts by the first key, uses the second only to break ties in the first, and so on. The order in which executeCore writes the keys is therefore part of what the caller is asking for, even though the present code treats it as a by-product of how the loops run.

At the moment there are two loops over all SortingKey values. The first writes each key whose bit is in the getSortBy mask. The second writes each key whose bit is in the getReverseBy mask but not in the sort mask, with the prefix in front. Two rules follow that nobody can influence: within each group the enum value decides, and a reversed key can never come before a plain one.

The cause lies in the input rather than in a slip in the loops. Two bit masks can say which keys are wanted and in which direction, but a mask has no order to carry. No rearrangement of the loops can recover a precedence that was never supplied, so the order has to arrive as a separate piece of information.

Take illustrative bit values, with one key at 1 and another at 4, a sort mask of 1 and a reverse mask of 4. The present lines write key 1 plain in the first loop, then a space, the prefix and key 4 in the second. Key 4 only breaks ties within key 1. A caller who wants reversed key 4 to dominate has no pair of masks that says so, because moving 4 into the sort mask puts it in the first loop and loses its direction.

I want the order as an optional third constructor argument, an int array of key values, held next to the conditions. With an order of just 4, the same masks give the prefix and key 4 first, then a space and key 1. With an order of 1 then 4, or with no order at all, the output is what it is today: key 1, then prefixed key 4.

One alternative is to swap the two loops, or merge them into a single pass by enum value. Either would only trade one fixed order for another, and it would silently change the sorting that existing requests ask for. Putting the order on SortConditions may well be the nicest home for it in the long run, but that type is shared more widely and its shape is a separate decision. The command can support the feature on its own, without disturbing anything that already builds conditions.

The masks should remain the authority on selection and direction. If the order could also select keys, a caller would have two places to say the same thing and a conflict to resolve when they disagreed. So a key in the order that neither mask selects is skipped, and a key that is in both masks is still written plain, as it is now. The order affects position and nothing else.

The order may also be partial. Usually only the primary key matters to the caller, so making them enumerate everything would be tiresome, and an omitted key must not vanish from the request. Whatever the order leaves out follows in the existing sequence, plain keys by enum value and then reversed keys by enum value. That makes the empty order identical to the present behaviour by construction, since the leading part contributes nothing and the other two passes apply the same tests as the current loops.

Repeats need a rule, because an order of 4, 4 would otherwise write the same key twice. I count a key only at the index where it first occurs, so that input writes it once. It also keeps the working array within bounds: distinct leading keys can take at most the length of the order, and each declared value passes either the plain test or the reverse test, never both, so the rest takes at most the number of declared values.

A value that is not a declared sorting key is a different matter. A combined mask such as 5, passed where 4 and 1 were meant, would pass the bit test and then go to EnumExtensions.toString, which probably has no single name for it. Sending whatever comes back to a server is a poor way to discover the mistake. I reject such a value in the constructor with an IllegalArgumentException that includes the number, so the failure lands where the wrong array was supplied. An unselected but genuine key is harmless and gets no exception.

The array is cloned on the way in. The command is built at one moment and executed at another, and the validation would mean little if the caller could alter the array in between. A null order becomes an empty array, which spares the later code a special case.

For the writing itself I prefer to work out the sequence first and then have one loop in executeCore that handles the separator and the prefix. Keeping the two loops and adding a third in front would mean three copies of the spacing logic sharing one counter. With the sequence computed separately, the counter belongs to a single loop, and the choice between plain and prefixed output is made once per key. The bit tests move into two small predicates that both steps share, so selection and direction cannot drift apart. The prefix expression stays exactly as it is.

The existing two-argument constructor has to keep its signature and meaning, so it simply delegates with no order. SortCommand creates this command from itself as the connection and its conditions and takes the thread results from it; that call compiles and behaves as before. It also means SortCommand does not pass an order yet, so exposing the choice further up is a follow-up on that side. The comment at the top of the file speaks of a single constructor and needs to mention the optional order.

Tests should pin the unchanged case first: for several mask pairs, including one with a key in both masks, the line written with no order, a null order and an empty order must be identical to the present output. After that come a reversed key leading a plain one, a partial order with two or more remaining keys, an unselected key being ignored, a repeated key written once, and an undeclared value throwing at construction. One more case should change the caller's array after construction and confirm that the request does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds one IMAP sort request from a SortConditions object, sends it, and turns matching reply
- * lines into MessageThreadResult entries. The constructor refuses to proceed unless the client
- * state reports sort support, and it substitutes default conditions for null. executeCore writes a
- * single line: the tag, an optional UID prefix, the command name, a parenthesized key list, a
+ * lines into MessageThreadResult entries. Construction fails unless the client state reports sort
+ * support. Default conditions are substituted for null, and an optional key order names the keys
+ * that lead the key list. executeCore writes a single line: the tag, an optional UID prefix, the
+ * command name, a parenthesized key list, a
  * charset and the search criteria. It then reads the response. processResponse rebuilds the
  * results list from the collected response lines, and getThreadResults hands out that same list.
  */
@@ -15,13 +16,26 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Arrays;
+
 class SearchSortCommand extends ImapCommand {
 
     private final SortConditions conditions;
 
+    // Keys to write ahead of all others, most significant first; empty when no order was given.
+    private final int[] leadingKeys;
+
     private final List<MessageThreadResult> results = new List<MessageThreadResult>();
 
     public SearchSortCommand(ImapConnection c, SortConditions conditions) {
+        this(c, conditions, null);
+    }
+
+    /**
+     * keyOrder lists SortingKey values, most significant first, and may be null or partial. It
+     * only positions keys: the conditions still decide which keys are used and their direction.
+     */
+    public SearchSortCommand(ImapConnection c, SortConditions conditions, int[] keyOrder) {
         super(StringDecoder.decode(new byte[] {}), c);
         // The support flag is a nullable Boolean, and null counts as unsupported, so the exception
         // is thrown unless the flag is explicitly true.
@@ -32,6 +46,15 @@
 
         // Null conditions become a default instance, so later getter calls never dereference null.
         this.conditions = conditions == null ? new SortConditions() : conditions;
+
+        // The order is copied, so later changes to the caller's array do not reach the request.
+        this.leadingKeys = keyOrder == null ? new int[0] : keyOrder.clone();
+        int[] declared = getDeclaredKeys();
+        for (int key : this.leadingKeys) {
+            if (indexOfKey(declared, key) < 0) {
+                throw new IllegalArgumentException("Unknown sorting key in key order: " + key);
+            }
+        }
     }
 
     @Override
@@ -49,35 +72,19 @@
         sb.append(' ');
         sb.append('(');
         int i = 0;
-        // Each SortingKey value is tested as a bit against the sort mask, and matching keys are
-        // written upper-cased in enum value order; the counter i carries over into the next loop.
-        for (int index : TypeCaster.castArray(
-                com.aspose.email.system.Enum.getValues(
-                        TypeCaster.toType(SortingKey.class)),
-                int[].class)) {
-            if ((index & this.conditions.getSortBy()) > 0) {
-                // i counts keys already written across both loops, so every key except the very
-                // first gets a leading space.
-                if (i++ > 0) {
-                    sb.append(' ');
-                }
-
+        // The sequence holds only selected keys, already in the order the server should apply them;
+        // each is written upper-cased, and reversed keys get the prefix.
+        for (int index : getKeySequence()) {
+            // i counts keys already written, so every key except the very first gets a leading
+            // space.
+            if (i++ > 0) {
+                sb.append(' ');
+            }
+
+            if (isPlainKey(index)) {
                 sb.append(
                         StringHelper.toUpper(EnumExtensions.toString(SortingKey.class, index)));
-            }
-        }
-        for (int index : TypeCaster.castArray(
-                com.aspose.email.system.Enum.getValues(
-                        TypeCaster.toType(SortingKey.class)),
-                int[].class)) {
-            // Only keys in the reverse mask but not in the sort mask get the prefix here; with
-            // reverse bits for keys X and Y and a sort bit for X, X was already written plain
-            // above and only Y is written with the prefix.
-            if ((index & this.conditions.getReverseBy()) > 0 && (index & this.conditions.getSortBy()) == 0) {
-                if (i++ > 0) {
-                    sb.append(' ');
-                }
-
+            } else {
                 sb.append(StringDecoder.decode(new byte[] {}))
                         .append(StringHelper
                                 .toUpper(EnumExtensions.toString(SortingKey.class, index)));
@@ -128,6 +135,60 @@
         sb.append(lineEnd);
         getWriter().write(sb.build());
         readResponse(true);
+    }
+
+    /**
+     * Returns the selected keys in writing order: leading keys first, then the remaining plain
+     * keys and the remaining reversed keys, each group in enum value order.
+     */
+    private int[] getKeySequence() {
+        int[] declared = getDeclaredKeys();
+        int[] sequence = new int[this.leadingKeys.length + declared.length];
+        int count = 0;
+        // A leading key counts at its first mention only, and only if one of the masks selects it.
+        for (int i = 0; i < this.leadingKeys.length; i++) {
+            int key = this.leadingKeys[i];
+            if (indexOfKey(this.leadingKeys, key) == i && (isPlainKey(key) || isReverseKey(key))) {
+                sequence[count++] = key;
+            }
+        }
+        for (int key : declared) {
+            if (isPlainKey(key) && indexOfKey(this.leadingKeys, key) < 0) {
+                sequence[count++] = key;
+            }
+        }
+        for (int key : declared) {
+            if (isReverseKey(key) && indexOfKey(this.leadingKeys, key) < 0) {
+                sequence[count++] = key;
+            }
+        }
+        return Arrays.copyOf(sequence, count);
+    }
+
+    private boolean isPlainKey(int key) {
+        return (key & this.conditions.getSortBy()) > 0;
+    }
+
+    // The sort mask wins: with reverse bits for keys X and Y and a sort bit for X, only Y is
+    // reversed.
+    private boolean isReverseKey(int key) {
+        return (key & this.conditions.getReverseBy()) > 0 && (key & this.conditions.getSortBy()) == 0;
+    }
+
+    private static int[] getDeclaredKeys() {
+        return TypeCaster.castArray(
+                com.aspose.email.system.Enum.getValues(
+                        TypeCaster.toType(SortingKey.class)),
+                int[].class);
+    }
+
+    private static int indexOfKey(int[] keys, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
